Changing a user's choice on a stored row is awkward today. To mark a team as a favorite, or to switch notifications for a fixture on or off, the caller has to build a complete Team or Match with the right flag state and save the whole thing. If the row is missing, that save inserts a new one. There is also no way to ask which teams the user has marked as favorites. I want to change either flag on a stored row by its id alone, without ever creating a row. The call should tell me whether the row existed. I also want to get the ids of the favorite teams.

The data access class has one write pattern for every table. It builds a full ContentValues row from a model object, looks the row up by its key through queryWhere, and then either updates that row or inserts a new one. This suits data that arrives from a sync, where the whole object is at hand. It fits badly with the two columns that hold user choices rather than server data: can_notified on fixtures and can_favorite on teams.

saveFixture writes can_notified only when fixture.getChanged() is true. saveTeam writes can_favorite only when team.hasFavoriteFlag() is true. To flip one of these flags, a caller has to get a complete Match or Team and set the change or favorite marker on it. The save then rewrites every other column from that object. If the object came from somewhere stale, the user's tap silently overwrites the stored names, dates or scores. If no row exists, the else branch inserts one with whatever the object holds. There is also no read path for the flag: getTeam takes one id, and nothing lists the teams the user has starred.

So I want three public capabilities. The first sets the notify flag of a stored fixture by match id. The second sets the favorite flag of a stored team by team id. Both return whether a row was found. The third returns the ids of teams whose favorite flag is set.

The two setters share one shape. Query the table on id, and if moveToFirst reports a row, update that single column on the same id pair. I put that in one private helper that takes the table, the column, the id and the value. It uses queryWhere and update exactly as the save methods do, with the id column and String.valueOf of the id, so the lookup and the update hit the same row. The ContentValues holds only the one flag column. An update therefore leaves every other column alone. The helper never calls insert, so a flag for an unknown id cannot leave a half-filled row behind. It returns the result of moveToFirst and closes the cursor on both paths.

I considered reusing saveFixture and saveTeam by building bare model objects that carry only an id and a flag. That fails for the reason above: both methods put every column, so the blanks would overwrite real data. On a miss they would also insert a nearly empty row. Adding a flag-only mode to the save methods would tangle their upsert logic for a case that never wants an insert. A separate path that only ever updates is simpler and matches what the caller means.

For the list of favorites I query table_teams with queryWhere on can_favorite equal to "1". The platform stores a Boolean put into ContentValues as 1 or 0, which is how saveTeam writes the flag. The column probably has integer affinity, so the string argument compares numerically, just as the id lookups already compare String.valueOf of an int against integer ids. Teams saved with no favorite flag probably hold NULL there, or whatever default the table declares. NULL never equals "1", so those teams drop out. Teams explicitly set to false hold 0 and drop out as well.

Reading ids from that cursor needs no model conversion. Team.fromCursor builds a single Team, and I do not want to assume a list form exists on Team. I read the id column with getColumnIndex and getInt while moveToNext advances, then close the cursor. This relies on queryWhere returning all columns, which is probably the case because its cursor feeds Team.fromCursor elsewhere. I keep the same null check before closing that the other get methods use, and the result is an empty list when the cursor is null.

Take an example. Team 66 is stored and the user taps the star. Today the caller must produce a Team for 66 that has a favorite flag, and saveTeam queries id "66", finds the row and rewrites id, can_favorite, name, short_name, squad_market_value and crest_url. With the new setter, setTeamFavorite(66, true) queries id "66", finds the row, and updates only can_favorite to 1. It returns true. The same call with 999, a team never stored, finds nothing, writes nothing and returns false. Today that case would insert a team row built from whatever object the caller had.

A second example covers the list. Suppose teams 66, 65 and 73 are stored, 66 with the flag set through the setter, 65 set to false, and 73 saved from a sync without a favorite flag. The list then holds only 66, in whatever order the query yields. Nothing today can produce that list.

The setters also interact with later syncs. saveTeam omits can_favorite when hasFavoriteFlag is false. A team refreshed from the network without that flag therefore keeps the stored favorite, and a star set through the new path survives the next sync. saveFixture behaves the same way while getChanged is false. When a fixture does report a change, its own getNotified value still overwrites the column. That existing rule stands, and I only note it in the comment beside the conditional put.

Nothing existing changes behaviour. The save and get methods keep their signatures, queries and results, so callers of saveTeam, saveFixtures, getTeam and the rest see exactly what they see now. I update the class header comment to say that the flag setters touch one column and never insert. I also extend the comment in saveFixture so it names the new way to change the flag on its own. The additions rely on init having run, like everything else in the class.

A test should save a team, set its favorite through the setter and read it back with getTeam. It should check that isFavorite is true and that the name and crest are unchanged. It should also call the setter for an unknown id and check that it returns false and that getTeam still finds nothing for that id. For fixtures, it should save a match, set the notify flag, save the same match again with getChanged false, and check that the flag held. For the list, it should store one favorite, one explicit non-favorite and one team saved without a flag, and assert that only the first id comes back.

@@ -5,7 +5,8 @@
  * row when found and inserts one otherwise, so saving the same object again replaces its row
  * rather than adding a second. The plural save methods skip a null or empty list and pass each
  * element to the single save. The get methods query by column values, hand the cursor to the model
- * class's fromCursor or fromCursorList, then close it.
+ * class's fromCursor or fromCursorList, then close it. The flag setters change the notify flag of a
+ * stored fixture or the favorite flag of a stored team on its own and never insert a row.
  */
 package com.evmemex.fifa18.storage;
 
@@ -100,7 +101,8 @@
 
         ContentValues values = new ContentValues();
         // can_notified enters the row only when the match reports a change; otherwise the values
-        // hold no can_notified entry and the stored flag is not part of the update.
+        // hold no can_notified entry and the stored flag is not part of the update, so a flag set
+        // through setFixtureNotified survives a later save of the unchanged fixture.
         if (fixture.getChanged()) {
             values.put("can_notified", fixture.getNotified());
         }
@@ -145,6 +147,14 @@
         for (int i = 0, size = fixtures.size(); i < size; i++) {
             saveFixture(fixtures.get(i));
         }
+    }
+
+    /**
+     * Changes only the can_notified flag of the stored fixture with this match id, leaving its
+     * other columns as they are. Returns false without writing when no such fixture is stored.
+     */
+    public static boolean setFixtureNotified(int matchId, boolean notified) {
+        return updateFlag("table_fixtures", "can_notified", matchId, notified);
     }
 
     public static void savePlayer(Player player) {
@@ -284,6 +294,14 @@
         cursor.close();
     }
 
+    /**
+     * Changes only the can_favorite flag of the stored team with this id, leaving its other
+     * columns as they are. Returns false without writing when no such team is stored.
+     */
+    public static boolean setTeamFavorite(int teamId, boolean favorite) {
+        return updateFlag("table_teams", "can_favorite", teamId, favorite);
+    }
+
     public static void saveHeadToHead(HeadToHead head) {
         if (null == head) {
             return;
@@ -417,6 +435,29 @@
         Team result = Team.fromCursor(cursor);
 
         if (null != cursor) {
+            cursor.close();
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the ids of stored teams whose can_favorite flag is set, in the order the query yields
+     * them; teams saved without a favorite flag or with it cleared are left out.
+     */
+    public static ArrayList<Integer> getFavoriteTeamIds() {
+        Cursor cursor = database.queryWhere("table_teams", new String[] {
+                "can_favorite"
+        }, new String[] {
+                "1"
+        });
+        ArrayList<Integer> result = new ArrayList<Integer>();
+
+        if (null != cursor) {
+            int idIndex = cursor.getColumnIndex("id");
+            while (cursor.moveToNext()) {
+                result.add(cursor.getInt(idIndex));
+            }
             cursor.close();
         }
 
@@ -462,4 +503,30 @@
         return result;
     }
 
+    /**
+     * Writes one boolean column of the row whose id matches, only when that row exists; the result
+     * tells whether a row was found and updated.
+     */
+    private static boolean updateFlag(String table, String column, int id, boolean value) {
+        Cursor cursor = database.queryWhere(table, new String[] {
+                "id"
+        }, new String[] {
+                String.valueOf(id)
+        });
+
+        boolean found = cursor.moveToFirst();
+        if (found) {
+            ContentValues values = new ContentValues();
+            values.put(column, value);
+            database.update(table, values, new String[] {
+                    "id"
+            }, new String[] {
+                    String.valueOf(id)
+            });
+        }
+
+        cursor.close();
+        return found;
+    }
+
 }
